A failed load in the image library list takes away pictures the user already has. Pull-to-refresh empties the list before the request is answered, so an error leaves a blank page, and an exception while loading more hides everything loaded so far behind the empty view. That view offers no way to try again. Pictures that still belong to the chosen class and date should stay on screen until new ones arrive, including during the reload after adding an image. When there is nothing to show, tapping the empty view should load again.

The list loses pictures because of what happens around a request, not because of the request itself. In `loadPage`, types 1 and 2 both call `imageInfos.clear()` and `notifyDataSetChanged()` before they call `viewModel.loadClassDetail`. For a class switch that is right, since the old pictures belong to another class. For pull-to-refresh it is wrong, since the class and `calendarTime` are unchanged and the pictures are still valid.

The two failure observers make this worse in different ways. The `error_request` observer dismisses the dialog, finishes both indicators and shows a toast, but does nothing about an emptied list, so the user is left with a blank area. The `exception_request` observer always calls `showEmptyView`, which sets `binding.refresh.isVisible` to false, even when the failed request was a load-more and the list is full.

Take a list with two groups, D1 holding a1 and a2, and D2 holding b1. The user scrolls to the end, type 3 sends the id of b1 as the cursor, and the request ends in an exception event. At present the empty view replaces all three pictures, although `imageInfos` still holds both groups. With the new code the failure handler finds `imageInfos` non-empty, finishes the indicators and leaves the list where it is.

Now take the same list and a pull-to-refresh that ends in an error event. At present the size of `imageInfos` is already 0 when the event arrives, so the toast appears over nothing. With the new code the refresh does not touch the list, so the three pictures stay and the toast only explains why nothing new came.

Simply dropping the clear from the refresh branch is not enough. The class-detail observer decides between taking a response whole and merging it by checking `imageInfos.size == 0`. If the list keeps its three pictures and the refresh answers with a0, a1, a2 and b1, the observer goes into the merge branch and puts a first page onto the end of the old one. The user would then see seven pictures, three of them twice.

So the observer needs to know which kind of request it is answering. I keep the type of the latest request in a field, `loadType`, and let only a load-more response be merged. Any other response clears the list and fills it in the same step, so the refresh above ends with exactly the four pictures of the new first page.

The numbers 1, 2 and 3 cannot carry this well, because the reload after adding an image needs a fourth combination: it should show the dialog like a first load but keep the pictures like a refresh. I replace them with a private enum, `LoadType`, whose two flags say whether the list is cleared up front and whether the dialog is shown. `FIRST` does both, `AFTER_ADD` only shows the dialog, and `REFRESH` and `MORE` do neither. The alternative of holding a backup copy and restoring it on failure would still blank the screen during every refresh, so I prefer not to clear at all.

The merge branch reads the last group of `imageInfos`, so it must never run on an empty list. That holds because `MORE` is stored only when `imageInfos.size >= 1`, and the only load that clears the list early is `FIRST`, which overwrites `loadType` in the same call. I set the field before calling the view model, so an immediate answer is also read with the right type.

Both failure observers now go through one function, `onLoadFailed`. It dismisses the dialog, finishes the two indicators and shows the empty view only when the list is empty. I still finish both indicators, since an event does not say which request it belongs to. I pass `false` to `finishRefresh` and `finishLoadMore`, because the present calls without an argument report a failed load as a successful one. The exception event brings no toast of its own, so that failed state is the only sign of the problem when the list stays.

A first load that ends in an error event now shows the empty view as well as the toast, where today only the toast appears. This makes the second part of the need more pressing: the empty view hides the refresh layout, so the user cannot pull to try again. I therefore give the inflated empty view a click listener that starts a load. It works after a genuinely empty answer too, which is harmless and lets the user check again.

The retry has one special case. For client types other than 2 the class may come from the course list, and if that request failed, `classId` is still null and `loadPage` would only show the empty view again. In that case the retry calls `viewModel.loadCourseList()`, and the course list observer then goes on to load the first page. Otherwise the retry is an ordinary `FIRST` load with the current date filter. I would like a hint text on the empty view, but that needs a new string resource, so the text stays as it is.

Keeping the list has a side effect on the scroll position. Clearing it probably sent the view back to the top, and a user who has just added an image expects to start there. So whenever a first page replaces the list, the observer also calls `scrollToPosition(0)`. A load-more response does not scroll.

One limit remains. `loadType` describes the latest request, not the one that a given response belongs to, so a slow load-more answer arriving after a class switch is still shown briefly. It is now replaced when the awaited first page arrives, instead of staying with that page merged after it. If the two answers come in the opposite order, the stale one wins, and ruling that out would need an identifier in the response. The adapter elsewhere checks whether its activity is an `ImageLibraryListActivity`, and the class keeps its name and everything public.

A test should start with a filled list and send each failure event after a refresh and after a load-more, checking that the groups are unchanged and the empty view stays hidden. It should check that a successful refresh replaces the list without duplicates and that a load-more still extends it. It should also check that a failed `FIRST` load shows the empty view, and that tapping it requests class details when `classId` is set, and the course list when it is null for a client type other than 2.

@@ -2,7 +2,8 @@
  * Shows a class's images grouped by date in a paged, pull-to-refresh list. The class comes from
  * the "bean_id" extra or, for users whose client type is not 2, from the first entry of the loaded
  * course list. Every load goes through loadPage into ScheduleViewModel.loadClassDetail, and the
- * class-detail observer merges each response into imageInfos, which the adapter shares. A calendar
+ * class-detail observer puts each response into imageInfos, which the adapter shares: a first page
+ * replaces the list, a load-more page is merged onto its end, and a failed load keeps it. A calendar
  * screen sets an optional date filter. Client type 2 gets an add button whose result reloads the
  * list, and other client types get a class picker. Tapping an image opens a detail screen with
  * pictures gathered from neighbouring groups.
@@ -69,8 +70,8 @@
 
     // 创建加载对话框实例，传入当前上下文
     private val loadingDialog by lazy {
-        // Shown only for loadPage(1); the error, exception and class-detail observers all dismiss
-        // it.
+        // Shown only for load types with showsDialog; the error, exception and class-detail
+        // observers all dismiss it.
         LoadingDialog(this)
     }
 
@@ -90,9 +91,34 @@
 
     /**
      * Backing list handed to the adapter by reference, so every change here must be followed by
-     * notifyDataSetChanged; pages are merged into it and it is cleared before each fresh load.
+     * notifyDataSetChanged. Only a load type with clearsList empties it before the response is in;
+     * every other load leaves the pictures on screen until then.
      */
     private val imageInfos = ArrayList<ImageInfo>()
+
+    /**
+     * The reason for a request. clearsList says that the pictures on screen no longer apply and go
+     * away at once; showsDialog says that the loading dialog covers the wait.
+     */
+    private enum class LoadType(val clearsList: Boolean, val showsDialog: Boolean) {
+        //首次加载,班级切换,日期切换
+        FIRST(true, true),
+
+        //添加影像后重新加载
+        AFTER_ADD(false, true),
+
+        //下拉刷新
+        REFRESH(false, false),
+
+        //上拉加载更多
+        MORE(false, false)
+    }
+
+    /**
+     * Type of the latest request, which tells the class-detail observer whether a response replaces
+     * the list or is merged onto its end. MORE is stored only while imageInfos is not empty.
+     */
+    private var loadType = LoadType.FIRST
 
     private lateinit var calendar: ImageView
     /**
@@ -132,58 +158,43 @@
                     calendarTime = null
                 }
             }
-            loadPage(1)
-        }
-    }
-
-    /**
-     * Type 1 is the first load or a class switch and shows the dialog, type 2 is pull-to-refresh,
-     * and type 3 loads more; any other value does nothing. Types 1 and 2 clear the list first, and
-     * a null classId shows the empty view instead of requesting.
-     */
-    private fun loadPage(type: Int) {
-        when (type) {
-            1 -> {
-                //首次加载,班级切换
-                if (classId == null) {
-                    showEmptyView()
-                    return
-                }
-                imageInfos.clear()
-                adapter.notifyDataSetChanged()
-                loadingDialog.show()
-                viewModel.loadClassDetail(classId!!, calendarTime)
-            }
-
-            2 -> {
-                //下拉刷新
-                if (classId == null) {
-                    showEmptyView()
-                    return
-                }
-                imageInfos.clear()
-                adapter.notifyDataSetChanged()
-                viewModel.loadClassDetail(classId!!, calendarTime)
-            }
-
-            3 -> {
-                //上拉加载更多
-                if (classId == null) {
-                    showEmptyView()
-                    return
-                }
-                // The paging cursor is the id of the last picture in the last group, e.g. groups
-                // [A: a1 a2, B: b1 b2] send b2's id; with an empty list no request is made.
-                if (imageInfos.size >= 1) {
-                    val lastPictureList = imageInfos[imageInfos.size - 1].pictureList
-                    viewModel.loadClassDetail(
-                        classId!!,
-                        calendarTime,
-                        lastPictureList[lastPictureList.size - 1].id
-                    )
-                }
-            }
-        }
+            loadPage(LoadType.FIRST)
+        }
+    }
+
+    /**
+     * Requests the next page for MORE and the first page for every other type, and remembers the
+     * type for the observer. A null classId shows the empty view instead of requesting.
+     */
+    private fun loadPage(type: LoadType) {
+        val id = classId
+        if (id == null) {
+            showEmptyView()
+            return
+        }
+        if (type == LoadType.MORE) {
+            // The paging cursor is the id of the last picture in the last group, e.g. groups
+            // [A: a1 a2, B: b1 b2] send b2's id; with an empty list no request is made.
+            if (imageInfos.size >= 1) {
+                loadType = type
+                val lastPictureList = imageInfos[imageInfos.size - 1].pictureList
+                viewModel.loadClassDetail(
+                    id,
+                    calendarTime,
+                    lastPictureList[lastPictureList.size - 1].id
+                )
+            }
+            return
+        }
+        loadType = type
+        if (type.clearsList) {
+            imageInfos.clear()
+            adapter.notifyDataSetChanged()
+        }
+        if (type.showsDialog) {
+            loadingDialog.show()
+        }
+        viewModel.loadClassDetail(id, calendarTime)
     }
 
     private fun onBackClick(view: View) {
@@ -245,9 +256,7 @@
         // 1000 is the request code the add-image navigation uses, so a successful add reloads from
         // the first page.
         if (requestCode == 1000 && resultCode == RESULT_OK) {
-            imageInfos.clear()
-            adapter.notifyDataSetChanged()
-            loadPage(1)
+            loadPage(LoadType.AFTER_ADD)
         }
     }
 
@@ -265,7 +274,7 @@
         // supplies the class for non-teacher roles.
         if (intent.extras?.containsKey("bean_id") == true) {
             classId = intent.extras?.getString("bean_id").toString()
-            loadPage(1)
+            loadPage(LoadType.FIRST)
         }
 
         val padding = resources.getDimension(DimenIds.icon_padding).toInt()
@@ -338,14 +347,14 @@
         }
 
         binding.recyclerView.adapter = adapter
-        // Pull-to-refresh maps to loadPage(2) and load-more maps to loadPage(3).
+        // Neither gesture clears the list, so a failed load leaves the pictures in place.
         binding.refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                loadPage(2)
+                loadPage(LoadType.REFRESH)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                loadPage(3)
+                loadPage(LoadType.MORE)
             }
         })
         observeData()
@@ -355,11 +364,7 @@
         // 订阅全局错误请求通知，使用当前活动作为生命周期所有者
         LiveEventBus.get("error_request").observe(this) {
             // 处理错误请求，显示错误信息
-            loadingDialog.dismiss()
-            // Both indicators are finished because a failure may belong to either a refresh or a
-            // load-more.
-            binding.refresh.finishRefresh()
-            binding.refresh.finishLoadMore()
+            onLoadFailed()
             // A toast appears only when the event's string form is non-empty.
             if (it.toString().isNotEmpty()) {
                 ToastUtil.showText(this, it.toString())
@@ -368,11 +373,8 @@
 
         // 订阅全局异常请求通知，使用当前活动作为生命周期所有者
         LiveEventBus.get("exception_request").observe(this) {
-            // 处理异常请求，显示空视图
-            loadingDialog.dismiss()
-            binding.refresh.finishRefresh()
-            binding.refresh.finishLoadMore()
-            showEmptyView()
+            // 处理异常请求，列表为空时显示空视图
+            onLoadFailed()
         }
 
         // Null or empty lists are ignored. Otherwise the first class becomes current, all classes
@@ -389,7 +391,7 @@
             binding.include.ivTriangle.isVisible = it.size > 1
             imageInfos.clear()
             adapter.notifyDataSetChanged()
-            loadPage(1)
+            loadPage(LoadType.FIRST)
         }
 
         viewModel.getClassDetail().observe(this) {
@@ -410,10 +412,12 @@
                     binding.refresh.finishLoadMore()
                 }
             } ?: binding.refresh.finishLoadMoreWithNoMoreData()
-            // An empty list, as after any clear, takes the response as it is; later pages are
-            // merged.
-            if (imageInfos.size == 0) {
+            // Only a load-more response is merged. Any other response is a first page: it replaces
+            // the pictures kept on screen during the load, and the list starts at the top again.
+            if (loadType != LoadType.MORE) {
+                imageInfos.clear()
                 imageInfos.addAll(it.dataList ?: arrayListOf())
+                binding.recyclerView.scrollToPosition(0)
             } else {
                 it.dataList?.let { dataList ->
                     if (dataList.isNotEmpty()) {
@@ -451,6 +455,32 @@
         }
     }
 
+    /**
+     * Common end of a failed load. Both indicators are finished because a failure may belong to
+     * either a refresh or a load-more. Loaded pictures stay; only an empty list gives way to the
+     * empty view.
+     */
+    private fun onLoadFailed() {
+        loadingDialog.dismiss()
+        binding.refresh.finishRefresh(false)
+        binding.refresh.finishLoadMore(false)
+        if (imageInfos.isEmpty()) {
+            showEmptyView()
+        }
+    }
+
+    /**
+     * Loads again from the empty view. Without a class, roles other than teacher need the course
+     * list first, whose observer then loads the first page.
+     */
+    private fun retryLoad() {
+        if (classId == null && clientType != 2) {
+            viewModel.loadCourseList()
+        } else {
+            loadPage(LoadType.FIRST)
+        }
+    }
+
     //显示空视图
     private fun showEmptyView() {
         binding.refresh.isVisible = false
@@ -461,6 +491,10 @@
                 ?.setImageResource(DrawableIds.ic_empty)
             emptyView?.findViewById<TextView>(ViewIds.tv_empty)?.text =
                 getString(StringResExtra.no_image)
+            // The refresh layout is hidden here, so a tap takes the place of pull-to-refresh.
+            emptyView?.setOnClickListener {
+                retryLoad()
+            }
         }
         emptyView?.isVisible = true
     }
@@ -487,7 +521,7 @@
             val selectedUser = classInfos[adapterClass.selectedPosition]
             classId = selectedUser.id
             binding.include.tvTitle.text = getString(StringResExtra.image_library_class, selectedUser.name)
-            loadPage(1)
+            loadPage(LoadType.FIRST)
         }
         listBaseBinding.tvCancel.setOnClickListener {
             changeRoleView.dismiss()
